The handler that finishes a search request spells out its failure handling separately for the result list and for the footer. The same message call appears five times with only the string number varying, so which failure gives which text is hard to see and easy to get wrong in one copy. Rework this so the rule for failed requests is stated once and both targets follow it, with each target's success behaviour easy to read. Users must notice nothing: every failure keeps its present text and stack trace, and successful requests finish as they do now.

The run method first hides the busy indicator and then compares target with the result list and with the footer. Inside each branch it works through the same three outcomes: the result is an Exception, the items vector is non-empty, or nothing went wrong. The two failure outcomes are written out in full each time, so there are five showMessage calls, identical except for the number passed to the first getString. What a reader wants to know, namely how the targets differ, is buried in that repetition.

Laid side by side, the copies follow one rule. For the result list, an RpcException gives string 134, a non-empty items vector gives 134, and any other exception gives 32. For the footer, all failures give 32. So an RpcException and a non-empty vector always share a text within one target, and an exception of any other kind always gets 32. The only thing that varies by target is a single number: 134 for the list and 32 for the footer.

That is why I want one private method, showFailure, that takes this number, shows the message if the request failed, and returns whether it did. Each branch then asks it first and carries on with its success work only when the answer is false. A smaller step would be a helper that only wraps showMessage, but it would leave the instanceof checks and the items test duplicated, and those are where the copies could drift apart. Passing a separate number for each kind of failure would be more general, but nothing here needs it, and it would hide the fact that two of the three always match.

Take an RpcException arriving for the result list. Today the nested instanceof check selects 134, after the trace is printed. With showFailure(134) the trace is printed, the inner check leaves the number alone, and 134 is shown. An IOException for the same target gives 32 today; in the new method the inner check replaces 134 with 32, so the text is the same. For the footer, an RpcException gives 32 today through the plain Exception case, and showFailure(32) keeps it at 32.

The order of the tests matters. The present code looks at items only when result is not an Exception, and the new method keeps that, so an exception still wins when the vector also has entries, and items is not touched at all on that path. The trace must also stay inside the method rather than move to the top of run. A target that matches neither the list nor the footer prints nothing today, and printing early would change that.

The success paths stay in run, because they share nothing. The list branch enables the result list and the page navigation and then asks for a repaint; the footer branch builds an implicit dialog around the footer. Neither may run after a failure, which the negated call guarantees. With an empty vector and an ordinary result, showFailure returns false without showing anything, and the branch goes on as it does now.

The comment on top of the class describes the outcomes as a chain of cases. I want it to say that both targets send failures through the one method and differ only in the string they pass, so the rule can be found from there. The inline remark about 134 and 32 belongs with the method, reworded because the first number now comes from the caller. The constructor is unaffected, which matters because SearchScreen creates the handler with its own errors vector as items and hands it to callSerially.

A test should pin the full table: for each target, an RpcException, another exception, and a non-empty vector with a plain result, checking the string number and that no success step follows. It should also cover an empty vector for each target, an exception together with a non-empty vector for the list, where a non-RPC exception must give 32 rather than 134, and an unknown target, which should only hide the busy indicator. Such a test probably needs stand-ins for the screen's manager and controller.

@@ -1,8 +1,9 @@
 /*
  * Finishes a search request for a SearchScreen. It hides the busy indicator first, then branches
  * on which part of the screen made the request: the result list or the footer. For either target,
- * an Exception result prints its trace and shows an error message. Otherwise the outcome depends
- * on items. A non-empty vector shows a message. An empty vector either re-enables the result list
+ * failures go through showFailure: an Exception result prints its trace and shows an error
+ * message, and without one a non-empty items vector shows a message. The targets differ only in
+ * the string they pass. If nothing failed, the handler either re-enables the result list
  * and page navigation, or shows the footer in a new implicit dialog with a back command.
  */
 package com.zenvilor.micro.dict;
@@ -32,33 +33,13 @@
     	SearchScreen.managerOf(screen).hideBusy();
     	// This is an identity comparison, so target must be the exact object the screen holds.
     	if (target == SearchScreen.resultListOf(screen)) {
-	    	if (result instanceof Exception) {
-	    		((Exception) result).printStackTrace();
-	    		// RpcException maps to string 134; any other exception maps to string 32.
-	    		if (result instanceof org.rpc.RpcException) {
-		    		SearchScreen.managerOf(screen).showMessage(null, SearchScreen.controllerOf(screen).getString(134),
-		    				null, SearchScreen.controllerOf(screen).getString(57), null);
-	    		} else {
-		    		SearchScreen.managerOf(screen).showMessage(null, SearchScreen.controllerOf(screen).getString(32),
-		    				null, SearchScreen.controllerOf(screen).getString(57), null);
-	    		}
-	    	} else if (items.size() != 0) {
-	    		SearchScreen.managerOf(screen).showMessage(null, SearchScreen.controllerOf(screen).getString(134),
-	    				null, SearchScreen.controllerOf(screen).getString(57), null);
-	    	} else {
+	    	if (!showFailure(134)) {
 	    		SearchScreen.resultListOf(screen).setEnabled(true);
 	    		SearchScreen.pageNavOf(screen).setEnabled(true);
 	    		SearchScreen.managerOf(screen).requestRepaint();
 	    	}
     	} else if (target == SearchScreen.footerOf(screen)) {
-	    	if (result instanceof Exception) {
-	    		((Exception) result).printStackTrace();
-	    		SearchScreen.managerOf(screen).showMessage(null, SearchScreen.controllerOf(screen).getString(32),
-	    				null, SearchScreen.controllerOf(screen).getString(57), null);
-	    	} else if (items.size() != 0) {
-	    		SearchScreen.managerOf(screen).showMessage(null, SearchScreen.controllerOf(screen).getString(32),
-	    				null, SearchScreen.controllerOf(screen).getString(57), null);
-	    	} else {
+	    	if (!showFailure(32)) {
 	    		ChoiceScreen cs = SearchScreen.managerOf(screen).createDialog(Choice.IMPLICIT);
 	    		// The screen's own footer object is appended to the dialog.
 	    		cs.appendItem(SearchScreen.footerOf(screen));
@@ -67,5 +48,24 @@
 	    	}
     	}
     }
+	
+	/*
+	 * Shows the message for a failed request and returns whether the request failed.
+	 * An RpcException or a non-empty items vector shows the given string; any other
+	 * exception shows string 32.
+	 */
+	private boolean showFailure(int stringId) {
+		if (result instanceof Exception) {
+			((Exception) result).printStackTrace();
+			if (!(result instanceof org.rpc.RpcException)) {
+				stringId = 32;
+			}
+		} else if (items.size() == 0) {
+			return false;
+		}
+		SearchScreen.managerOf(screen).showMessage(null, SearchScreen.controllerOf(screen).getString(stringId),
+				null, SearchScreen.controllerOf(screen).getString(57), null);
+		return true;
+	}
 
 }
